The step export asks for the steps of every selected project in one search, however many projects are selected. The search probably turns that list into one query condition, and databases limit how many values such a condition may hold, so a migration of a very large instance can fail at the steps file. Exporting steps should work for any number of selected projects, with no single search covering an unbounded list. Each step must still be exported once, even if a project is selected twice. Small selections should behave exactly as today; in large ones, rows may come out grouped by project selection order.

Today `getServerData` reads the project ids and the chunk size from the export data and passes both straight to `findTestCaseStepsByProjectIds`. The chunk size presumably governs how many steps are fetched at a time, but nothing here bounds the other dimension, the number of project ids in the search. With 1200 selected projects, the service gets one list of 1200 ids.

Why that matters depends on how the service builds its query, which still has to be checked. Most likely the ids end up as an IN condition or as bind parameters. Oracle rejects a plain IN list of more than 1000 expressions, and other databases cap the parameters of one statement. A large instance moving all its projects is exactly the case that reaches such limits, and a smaller chunk size would not help, because it does not shorten the id list.

I keep the fix in this exporter and search in groups of at most 500 projects. That number sits well below the Oracle limit and leaves room for other parameters in the same statement. One search per project would also be bounded, but it would turn 1200 projects into 1200 searches, many of them perhaps for projects without steps. Grouping gives three searches for the same selection: 500, 500 and 200 ids.

The results must stay streamed. Running every group up front and collecting the steps into a list would be shorter to write, but it would hold all steps in memory, which defeats the purpose of handing back an iterator. So a small private iterator walks the groups and starts the next search only when the current group's steps run out. It loops rather than checking once, because a group of 500 projects may have no steps at all while a later group does; a single check would end the export early and silently lose rows. Its `next` goes through `hasNext` first, so it also works for a consumer that calls `next` directly, and it throws `NoSuchElementException` at the end, as the iterator contract asks.

Repeated ids need care. In one search, a project listed twice most likely matches its steps just once. Split into groups, the same id could fall into two searches: with 600 entries where id 7 stands first and again at position 551, its steps would be exported twice. I therefore drop repeats before grouping, through a `LinkedHashSet` that keeps the selection order, and copy the result into a list of its own. The groups are then views on that private copy, and the caller's list is left alone.

For 500 projects or fewer I make the same call as now, with the same list object and chunk size, so a selection of 3 projects, or an empty one, reaches the service just as before. Above that size two things differ. Rows come group by group in selection order, each group in whatever order the service gives. The first search also runs when the consumer first asks for a step, not inside `getServerData`, so a failing search surfaces slightly later. I rely on the list not being null, which is probably already a requirement of the search.

Two migration processes, the JCMA one and the ZSMA one, take an `ExportSteps`, and neither has to change: the method still returns an iterator of the same type, and the grouping needs no new dependency. The conversion of a step into an entry also stays as it is, since it sees one step at a time and does not care which search produced it.

Tests should use a mocked search service. With 500 ids there should be one call with the unchanged list; with 501, one call for 500 ids and one for the last id, the second not made before the first group's steps are consumed. An empty middle group must not stop the iteration. A repeated id must appear in one search only, and calling `next` after the last step must throw.

@@ -11,8 +11,12 @@
 import com.welvitro.zephyrscale.model.enums.ExportFile;
 import com.welvitro.zephyrscale.model.migration.StepMigrationEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,9 @@
 
 @Service
 public class ExportSteps extends AbstractCsvExportNoChunkData<StepWithTestCaseProjectionDTO, StepMigrationEntry> {
+
+    // Databases limit the number of values in one query condition, Oracle to 1000 per IN list.
+    private static final int MAX_PROJECTS_PER_SEARCH = 500;
 
     private final StepSearchService stepSearchService;
     private final RichTextAttachmentLinkExtractor richTextAttachmentLinkExtractor;
@@ -35,7 +42,12 @@
     Iterator<StepWithTestCaseProjectionDTO> getServerData(ExportData exportData) {
         List<Integer> projectIds = exportData.getProjectIds();
         Integer chunkSize = exportData.getChunkSize();
-        return stepSearchService.findTestCaseStepsByProjectIds(projectIds, chunkSize);
+        if (projectIds.size() <= MAX_PROJECTS_PER_SEARCH) {
+            return stepSearchService.findTestCaseStepsByProjectIds(projectIds, chunkSize);
+        }
+        // A repeated id could fall into two groups, which would export its steps twice.
+        List<Integer> distinctProjectIds = new ArrayList<>(new LinkedHashSet<>(projectIds));
+        return new ProjectGroupStepIterator(distinctProjectIds, chunkSize);
     }
 
     @Override
@@ -67,4 +79,41 @@
             step.getCallToTestId() == null ? null : step.getCallToTestId().longValue()
         );
     }
+
+    /**
+     * Streams the steps of many projects, searching one group of projects at a time. The search for
+     * a group starts only once the steps of the previous group are used up.
+     */
+    private class ProjectGroupStepIterator implements Iterator<StepWithTestCaseProjectionDTO> {
+
+        private final List<Integer> projectIds;
+        private final Integer chunkSize;
+        private int nextGroupStart = 0;
+        private Iterator<StepWithTestCaseProjectionDTO> groupSteps = Collections.emptyIterator();
+
+        ProjectGroupStepIterator(List<Integer> projectIds, Integer chunkSize) {
+            this.projectIds = projectIds;
+            this.chunkSize = chunkSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A group may have no steps at all, so keep going until one does or none are left.
+            while (!groupSteps.hasNext() && nextGroupStart < projectIds.size()) {
+                int groupEnd = Math.min(nextGroupStart + MAX_PROJECTS_PER_SEARCH, projectIds.size());
+                List<Integer> group = projectIds.subList(nextGroupStart, groupEnd);
+                groupSteps = stepSearchService.findTestCaseStepsByProjectIds(group, chunkSize);
+                nextGroupStart = groupEnd;
+            }
+            return groupSteps.hasNext();
+        }
+
+        @Override
+        public StepWithTestCaseProjectionDTO next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return groupSteps.next();
+        }
+    }
 }
